Pressing back on the release-notice screen closes it at once, even after the user has typed a title or body or uploaded pictures, so the whole draft is lost with no warning. When anything has been entered, leaving should first ask the user to confirm discarding the unpublished notice. When nothing has been entered, back should keep working exactly as it does now.

Right now the screen only deals with leaving in one place. `releaseSuccess` shows a toast and calls `this.finish()` once the presenter reports a successful publish. Back presses are not handled at all, so the default `Activity` behaviour closes the screen. The user's input lives only in `mEtTitle`, `mEtNoticeContent` and `picList`, and each picture there has already gone through the permission, album and upload steps. Throwing that away on one accidental back press is costly, and nothing guards against it.

The natural hook is an `onBackPressed` override. It decides whether there is anything worth protecting. If there is not, it falls through to `super.onBackPressed()`, so an empty screen still closes exactly as before. If there is, it shows a plain platform `AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. I use `android.app.AlertDialog` rather than a support-library variant. It needs only the platform and one new import, and it makes no assumption about the theme `BaseActivity` applies. The click listener is a lambda, matching the `view -> ...` style already used for the title-bar button. I deliberately do not touch `releaseSuccess`. A successful publish should still close silently, and since it calls `finish()` directly it never passes through the new check.

For the check itself I look at raw text length rather than trimming. Whitespace the user typed is still something they typed, and I don't want to duplicate whatever rule `StringUtil.checkInputEmpty` applies. For pictures I reuse the same idea as `getImageJson`: the placeholder is the entry whose `isAdd()` is true, so any entry where it is false is an uploaded picture. A picture that is picked but whose upload has not yet finished is not in `picList` yet, because only `addPic` inserts picture entries. Such a picture does not trigger the prompt. That seems acceptable, because nothing has been stored for it yet.

Some examples. With title "会议通知", an empty body and `picList` holding just the placeholder, back currently closes the screen and drops the title. With the new lines it shows the confirm dialog, and only "放弃" closes the screen. With both fields empty and `picList` equal to [add], both versions close at once. With empty fields and `picList` equal to [k1, add], the new check finds k1 and prompts. The title-bar back arrow is probably wired inside `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps its current behaviour and only the system back key is guarded.

A test should pin down four things. A back press with empty fields and only the placeholder finishes the activity. A back press with any text, or with one uploaded entry, leaves the activity running and shows a dialog. Confirming the dialog finishes the activity. `releaseSuccess` still finishes without any prompt even when fields are filled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -266,4 +267,31 @@
         showTs("发布成功");
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or uploaded yet, so leave straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any typed text or any uploaded picture (every entry except the placeholder) counts.
+        if (mEtTitle.getText().length() > 0 || mEtNoticeContent.getText().length() > 0) {
+            return true;
+        }
+        for (UploadImgBean bean : picList) {
+            if (!bean.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
